A Parafit run only finds out that setup.properties is incomplete or wrong partway through. If a distance matrix or the association file is not set, a null ends up in the command line and the run crashes with an uncaught exception, often after the first programs have already run. Misspelled program names, missing input files, a non-numeric nperm or a bad performGlobalAnalysisOnly value show up only as some program failing later. Before any program starts, the setup should be checked as a whole. Every problem found should be logged together, and the run should end with a non-zero result. Nothing should run and no output folder should be created.

The constructor loads setup.properties and builds the output folder right away. It then chains three runProgram calls: the principal-coordinates program on the parasite distances, the same program on the host distances, and Parafit itself. Most values come from setup.getProperty. The program names and the optional settings have defaults. The three input files do not. patristic_dist_parasites, patristic_dist_hosts and association_file are read with the one-argument getProperty, which returns null when the key is absent.

That null goes straight into the varargs array of runProgram. writeLog happily prints it as "null", but ProcessBuilder.start throws a NullPointerException for a null element. runProgram only catches IOException and InterruptedException, so the exception escapes the constructor. Take a setup without association_file as an example. Today both pcoords runs happen and write parasites.pcoords and hosts.pcoords. Then the third call blows up. CopyCatMain never reaches its getReturnValue check, and the command-line main ends with a stack trace instead of System.exit with 1.

The other settings are not checked at all. If distpcoa_cmd is missing, its default of "" makes new File(programDir, "") point at the program folder itself. The first run then fails with an IOException and a message about running a directory. A typo in a file name is only noticed by the external program, whose wording I do not control. An nperm of "abc" or a performGlobalAnalysisOnly of "yes" is passed through unchanged, and what Parafit makes of that is anyone's guess. Each of these also leaves an ID_ folder behind, and those that fail after the first program also cost the earlier program runs and leave partial output in it.

What I want is a check of the whole setup before anything runs. It should collect every problem into one list rather than stopping at the first, so a user fixing setup.properties sees everything at once. If the list is not empty, the constructor logs a header line and one ERROR line per problem, then returns. returnValue keeps its initial 1, so both callers see a failure in the way they already understand. Creating the output folder moves behind this check, so a failed setup leaves nothing on disk.

I could instead catch NullPointerException in runProgram, or give the three input keys empty defaults. Either removes the crash but keeps the late, one-at-a-time failure and the half-finished runs. Catching a NullPointerException would also hide real bugs. A check up front is also where the file's own knowledge sits: only this class knows which key feeds which program argument.

For the input files, a small helper reads the key with an empty default. It reports "is not set" for an empty value and "names no readable file" when the path is not an existing readable file. In both cases it returns null, which is harmless because the null never reaches a command once a problem is recorded. The paths are checked with new File(fileName), which resolves against the JVM's working directory. That is the same directory the constructor reads setup.properties from. It is also the directory ProcessBuilder uses, since no directory is set on it, so the check sees exactly what the programs would see.

The programs get their own helper because they are resolved against programDir. It keeps the existing rule that an empty executable_dir means args[2]. It rejects an empty name rather than silently pointing at the folder. It checks isFile on the resolved path and returns the absolute path, just as the current code builds it. I deliberately do not check canExecute. runProgram sets the executable flag itself because programs unpacked from a ZIP archive have lost it, so a check here would wrongly reject exactly the pack-and-go case that main serves.

nperm keeps its default "99" and must parse as an int greater than zero. Zero permutations give Parafit nothing to test against, and anything non-numeric is surely a mistake. performGlobalAnalysisOnly keeps its default "false" and is accepted as true or false in any letter case. The value itself is passed on unchanged, so a setup that says "TRUE" behaves exactly as before. correctionMethod is left alone. Its valid range is the external program's business, and this file gives no basis for a narrower check. Valid values are never trimmed or rewritten, so every setup that works today produces the same command lines, in the same order, with the same output paths.

Here is one example under the new lines: a setup missing association_file, with nperm=abc. It logs the header, then "association_file is not set" and "nperm must be a positive whole number, but is \"abc\"". The constructor returns with returnValue 1, nothing runs and no ID_ folder appears. Today the same setup runs two programs and then throws. A complete, correct setup behaves as before: three "Running:" lines, the program output and the final "Parafit analysis finished" line with return value 0.

Two imports are needed, ArrayList and List. The class comment should say that the settings are checked first and that problems are logged before anything runs. The constructor's parameter documentation stays accurate, as does getReturnValue, which already promises only zero or non-zero.

A test in the style of the existing ParafitAnalysisTest could pin this down. It would start the main class in a folder whose setup.properties lacks association_file and has a non-numeric nperm. The test should expect exit code 1 and no ID_ folder. Ideally it would also check that both problems appear in the output. A second case would name a program file that does not exist and expect the same exit code without any "Running:" line.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JTextArea;
@@ -15,7 +17,8 @@
 /**
  * Runs one Parafit analysis as setup.properties in the current folder describes it: the
  * principal-coordinates program on both distance matrices, then the Parafit program, which writes
- * Hostpara.out into the folder "ID_" + session ID in the working directory.
+ * Hostpara.out into the folder "ID_" + session ID in the working directory. Before any program runs,
+ * the settings are checked, and every problem found is written to the log instead.
  */
 public class ParafitWrapperMain {
 
@@ -45,23 +48,41 @@
 			writeLog("ERROR: Cannot read setup.properties: " + e.getMessage());
 			return;
 		}
-		String outputDir = args[1] + "ID_" + args[0] + Globals.sep;
-		Util.createDirIfNotExists(outputDir);
+		List<String> problems = new ArrayList<>();
+		String parasiteDistances = requireInputFile(setup, "patristic_dist_parasites", problems);
+		String hostDistances = requireInputFile(setup, "patristic_dist_hosts", problems);
+		String associations = requireInputFile(setup, "association_file", problems);
 
 		// an empty executable_dir means the programs lie beside the setup file
 		String programDir = setup.getProperty("executable_dir", "");
 		if (programDir.isEmpty()) {
 			programDir = args[2];
 		}
-		String pcoords = new File(programDir, setup.getProperty("distpcoa_cmd", "")).getAbsolutePath();
-		String parafit = new File(programDir, setup.getProperty("parafit_cmd", "")).getAbsolutePath();
+		String pcoords = requireProgram(programDir, setup, "distpcoa_cmd", problems);
+		String parafit = requireProgram(programDir, setup, "parafit_cmd", problems);
 		String correction = setup.getProperty("correctionMethod", "3");
+		String permutations = setup.getProperty("nperm", "99");
+		if (!isPositiveNumber(permutations)) {
+			problems.add("nperm must be a positive whole number, but is \"" + permutations + "\"");
+		}
+		String globalOnly = setup.getProperty("performGlobalAnalysisOnly", "false");
+		if (!globalOnly.equalsIgnoreCase("true") && !globalOnly.equalsIgnoreCase("false")) {
+			problems.add("performGlobalAnalysisOnly must be true or false, but is \"" + globalOnly + "\"");
+		}
+		if (!problems.isEmpty()) {
+			writeLog("ERROR: setup.properties describes no analysis that can run:");
+			for (String problem : problems) {
+				writeLog("ERROR: " + problem);
+			}
+			return;
+		}
+		String outputDir = args[1] + "ID_" + args[0] + Globals.sep;
+		Util.createDirIfNotExists(outputDir);
 
-		if (runProgram(pcoords, setup.getProperty("patristic_dist_parasites"), correction, outputDir + "parasites.pcoords")
-				&& runProgram(pcoords, setup.getProperty("patristic_dist_hosts"), correction, outputDir + "hosts.pcoords")
+		if (runProgram(pcoords, parasiteDistances, correction, outputDir + "parasites.pcoords")
+				&& runProgram(pcoords, hostDistances, correction, outputDir + "hosts.pcoords")
 				&& runProgram(parafit, outputDir + "parasites.pcoords", outputDir + "hosts.pcoords",
-						setup.getProperty("association_file"), setup.getProperty("nperm", "99"),
-						setup.getProperty("performGlobalAnalysisOnly", "false"), outputDir + "Hostpara.out")) {
+						associations, permutations, globalOnly, outputDir + "Hostpara.out")) {
 			returnValue = 0;
 			writeLog("Parafit analysis finished: " + outputDir + "Hostpara.out");
 		}
@@ -72,6 +93,42 @@
 	 */
 	public int getReturnValue() {
 		return returnValue;
+	}
+
+	/**
+	 * Reads the name of an input file from the setup and checks that the file can be read.
+	 * @return the file name, or null after adding a problem
+	 */
+	private static String requireInputFile(Properties setup, String key, List<String> problems) {
+		String fileName = setup.getProperty(key, "");
+		if (fileName.isEmpty()) {
+			problems.add(key + " is not set");
+			return null;
+		}
+		File file = new File(fileName);
+		if (!file.isFile() || !file.canRead()) {
+			problems.add(key + " names no readable file: " + fileName);
+			return null;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Reads the name of a program from the setup and checks that it lies in the program folder.
+	 * @return the absolute path of the program, or null after adding a problem
+	 */
+	private static String requireProgram(String programDir, Properties setup, String key, List<String> problems) {
+		String programName = setup.getProperty(key, "");
+		if (programName.isEmpty()) {
+			problems.add(key + " is not set");
+			return null;
+		}
+		File program = new File(programDir, programName);
+		if (!program.isFile()) {
+			problems.add(key + " names no program file: " + program.getAbsolutePath());
+			return null;
+		}
+		return program.getAbsolutePath();
 	}
 
 	/**
@@ -100,6 +157,14 @@
 		return false;
 	}
 
+	private static boolean isPositiveNumber(String text) {
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void writeLog(String message) {
 		System.out.println(message);
 		if (log != null) {
